The attendance location service never actually shuts down. When there is no attendance id or no end time, when the end time passes, when auto login is off, or when a tick fails (including a malformed end time), the 30-second loop just goes quiet. The service itself stays started and idle until the system happens to kill it. An end time that is malformed or already in the past is only noticed 30 seconds after start, if at all. Every way the loop can end should stop the service, and bad or expired end times should be rejected as soon as the service starts.

Today the service ends its loop in several different ways, and none of them stops the service. In onStartCommand, a missing attendance_id or an empty limit leads to a direct call to onDestroy(). That method only sets flg to false, logs, and calls super.onDestroy(). Execution then carries on, and the tick is still queued with sendEmptyMessageDelayed. When that tick fires, the handler sees flg false and drops it. The service has never been asked to stop, though, so it remains a started service with nothing to do. The handler does the same thing when the end time passes: it calls UserLocationService.this.onDestroy(), which again only flips the flag.

Calling onDestroy by hand has a second problem. It is a lifecycle callback that the system will invoke again when it really destroys the service, so super.onDestroy() can run twice. The call reads like a stop request, but it does not act as one. The method that asks the system to tear a started service down is stopSelf(), and the file never calls it.

There are quieter exits too. callApi_UpdateLocation returns without rescheduling when auto login is off, so the loop ends there and the service lingers. The handler's catch block only prints the stack trace. Any exception thrown inside the tick therefore ends the loop in the same silent way. The likeliest such exception is a ParseException from sdf.parse(limit) when the stored text does not match "yyyy-MM-dd HH:mm:ss".

I want one routine that every exit goes through. It clears flg, removes the pending message 0, and calls stopSelf(). I will call it stopTracking and give it a reason string for the log. flg still matters after this, because a message may already be dispatching while the stop is requested. removeMessages(0) means nothing further is left in the queue between the stop request and the real destruction. onDestroy keeps clearing flg and also removes message 0. That covers the case where the system destroys the service on its own without passing through stopTracking.

The second part concerns the end time. Right now the text is parsed on every tick, and the first parse happens 30 seconds after start. A garbled limit is discovered late, and it ends the loop through the exception path. An end time that is already in the past still costs a 30-second wait before anything notices. I want onStartCommand to parse limit once into a long field, limitMillis. If the text is empty, does not parse, or is already past, the service should stop right there. The tick then compares System.currentTimeMillis() against limitMillis instead of building two Date objects and a formatter every 30 seconds. now > limitMillis is the same comparison as now_date.after(limit_date), because Date.after compares the millisecond values. The boundary behaviour is unchanged: at exactly the limit instant, the tick still uploads.

I keep the same pattern string and the default leniency of SimpleDateFormat inside the new parse helper. Whatever the server or SPUtil has been storing keeps parsing exactly as it does now. I do not touch the stored keys or values at all. The id and limit are still saved through setServiceAttendanceID and setServiceAttendanceLimit only when the intent carries them. The null-intent fallback through the catch block still restores both from SPUtil. The helper returns -1 on failure, and the caller treats anything not above zero as invalid. An epoch-or-earlier end time is meaningless for an attendance window anyway.

I considered clearing the saved id and limit in SPUtil when tracking stops. That would keep a system recreation with a null intent from picking them up again. But other code may read those values, and writing 0 or an empty string changes what saved data says. The already-passed check covers the recreation case anyway: a restored limit that has expired now stops the service at once instead of idling. So the saved values stay as they are.

Another option the code suggests is to keep calling onDestroy and add stopSelf next to each call. That would still run the lifecycle method twice, and there would be three call sites to keep in step. A single private routine is cleaner. It also lets the handler's catch block and the auto-login branch use the same exit without copying the flag and queue handling.

The return value of onStartCommand stays super.onStartCommand(intent, flags, startId) on every path, including the early returns after stopTracking. A service that has called stopSelf is stopped, so stickiness does not bring it back. On the normal path the comment about recreation and the null-intent case is still true. The "UserLocationService onStartCommand" log line moves ahead of the checks so it is printed on every start, as it is now.

Here is one example. Take EXTRAS_ID 12 and EXTRAS_DATA "2024-05-01 18:00:00", started well before that time. Today the tick fires after 30 seconds, parses, finds now earlier, and uploads. After the change, onStartCommand parses the value into limitMillis, sees it is in the future, and arms the same 30-second tick, which then uploads in the same way. Once the clock passes 18:00:00, today's code flips flg and leaves the service running. The new code calls stopSelf.

Here is a second. Take EXTRAS_DATA "2024/05/01 18:00" with a valid id. Today the first tick throws inside sdf.parse, the catch prints it, no tick is rescheduled, flg stays true, and the service sits there started. After the change, parseLimit returns -1, onStartCommand logs "limit is empty or invalid : 2024/05/01 18:00", and the service stops immediately. An intent with no id, when nothing was saved before, leaves attendance_id at 0. It stops the same way instead of queuing a tick that would be ignored.

There are edge cases around repeated starts. A second start intent without EXTRAS_ID keeps the earlier id, because the id > 0 guard is unchanged, so it does not stop a running loop. A second start whose EXTRAS_DATA is garbled does replace limit and then stops the service. Today the same intent would reset the tick and let it die on the parse exception, so ending that run is consistent and simply happens sooner. The handler field is initialised with the instance, so stopTracking can reference alarmHadler from onStartCommand without any ordering concern.

Beyond the methods, several other spots need updating. ParseException needs an import. Date stays imported because the helper uses it. The class header and the comments on flg and limit currently say the handler parses the end time and that only onDestroy clears the flag, so they need rewording. The handler comment about a parse failure ending the loop no longer applies.

A Robolectric test should pin this down. Starting with a valid id and a future limit should leave the service running with message 0 pending. Starting with no extras and nothing saved should record that the service stopped itself. A limit in the past, or in the wrong format, should also stop it at start. Advancing the clock past a valid limit and running the looper should stop it after the tick. The existing test's startCommand(0, 1) on a started intent keeps compiling and behaves the same when its extras are valid.

@@ -2,10 +2,12 @@
  * Runs a started-only background loop that, every 30 seconds, posts the device's GPS position for
  * one attendance record until a stored end time passes. onStartCommand takes the attendance id and
  * end time from the intent extras, saves them through SPUtil, and falls back to the saved values
- * when reading the intent fails. It then arms the handler. Each handler tick parses the end time:
- * if the time has passed, the loop stops; otherwise the tick calls callApi_UpdateLocation, which
- * schedules the next tick itself. The flg field is shared by all three, and clearing it in
- * onDestroy makes later ticks do nothing.
+ * when reading the intent fails. It parses the end time once and stops the service right away when
+ * the id is missing, the end time cannot be parsed, or the end time has already passed; otherwise
+ * it arms the handler. Each handler tick compares the clock with the parsed end time: if the time
+ * has passed, the service stops itself; otherwise the tick calls callApi_UpdateLocation, which
+ * schedules the next tick itself. Every way the loop can end goes through stopTracking, which
+ * clears flg, drops the pending tick and calls stopSelf so the service does not linger.
  */
 package com.calledor.kscpt.atv.module.attendance;
 
@@ -23,6 +25,7 @@
 import com.calledor.kscpt.util.LogUtil;
 import com.calledor.kscpt.util.SPUtil;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -34,15 +37,20 @@
 public class UserLocationService extends Service {
 
     /**
-     * Gate read by the handler on every tick; onStartCommand sets it and onDestroy clears it, so a
-     * tick that arrives after clearing is dropped without being rescheduled.
+     * Gate read by the handler on every tick; onStartCommand sets it, and stopTracking and onDestroy
+     * clear it, so a tick that arrives after clearing is dropped without being rescheduled.
      */
     private boolean flg = true ;
     /**
-     * End time as text in the yyyy-MM-dd HH:mm:ss form the handler parses; it stays empty until an
-     * intent or the saved value supplies it.
+     * End time as text in the yyyy-MM-dd HH:mm:ss form; it stays empty until an intent or the saved
+     * value supplies it, and onStartCommand parses it into limitMillis.
      */
     private String limit = "";
+    /**
+     * End time in epoch milliseconds, parsed from limit on every start; 0 until a valid value is
+     * parsed. The handler compares the clock against this instead of reparsing the text.
+     */
+    private long limitMillis = 0;
     private int attendance_id = 0;
 
     @Override
@@ -83,19 +91,28 @@
             attendance_id = SPUtil.getInstance().getServiceAttendanceID(getApplicationContext());
         }
 
+        LogUtil.e("UserLocationService onStartCommand");
+
         // attendance_id 값이 없으면
         if (attendance_id <= 0) {
-            // Calling onDestroy here only clears flg. Execution continues, and the tick queued
-            // below will be ignored by the handler.
-            onDestroy();
-        }
-
-        // 출석 종료날짜가 없으면
-        if (limit == null || limit.length() == 0) {
-            onDestroy();
-        }
-
-        LogUtil.e("UserLocationService onStartCommand");
+            // Nothing to report for, so stop the service instead of leaving it started and idle.
+            stopTracking("attendance_id is empty");
+            return super.onStartCommand(intent, flags, startId);
+        }
+
+        // 출석 종료날짜가 없거나 형식이 잘못되었으면
+        limitMillis = parseLimit(limit);
+        if (limitMillis <= 0) {
+            stopTracking("limit is empty or invalid : " + limit);
+            return super.onStartCommand(intent, flags, startId);
+        }
+
+        // 출석 종료날짜가 이미 지났으면
+        if (System.currentTimeMillis() > limitMillis) {
+            // Also covers a recreated service whose saved end time has expired meanwhile.
+            stopTracking("limit already passed : " + limit);
+            return super.onStartCommand(intent, flags, startId);
+        }
 
         // 30초 주기 루프
         alarmHadler.removeMessages(0);
@@ -117,6 +134,9 @@
 
         // 자동로그인 체크
         if (SPUtil.getInstance().getIsAutoLogin(getApplicationContext())==false) {
+            // Without auto login there is no session to report for, so the loop ends here; stop
+            // the service as well rather than leaving it running without a pending tick.
+            stopTracking("auto login is off");
             return;
         }
 
@@ -172,6 +192,37 @@
     }
 
     /**
+     * 종료날짜 문자열을 밀리초로 변환한다. 비어 있거나 형식이 맞지 않으면 -1
+     */
+    private long parseLimit(String value) {
+        if (value == null || value.length() == 0) {
+            return -1;
+        }
+        try {
+            // The pattern must match the stored limit exactly; anything else is rejected here.
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            Date limit_date = sdf.parse(value);
+            return limit_date.getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * 위치 체크 루프 종료 및 서비스 중지
+     */
+    private void stopTracking(String reason) {
+        LogUtil.e("UserLocationService stopTracking " + reason);
+        flg = false;
+        // Drop any queued tick so nothing runs between now and the actual destruction.
+        alarmHadler.removeMessages(0);
+        // Unlike calling onDestroy directly, stopSelf lets the system tear the service down, and
+        // onDestroy then runs exactly once.
+        stopSelf();
+    }
+
+    /**
      * 30초 주기 위치 체크 핸들러
      */
     final Handler alarmHadler = new Handler(){
@@ -185,31 +236,26 @@
                         LogUtil.e("alarmHadler in " + flg + ", limit " + limit);
 
                         // 종료날짜와 현재날짜 체크한다.
-
+                        // limitMillis was parsed and validated in onStartCommand, so no parsing
+                        // happens here.
                         long now = System.currentTimeMillis();
-                        Date now_date = new Date(now);
-
-                        // The pattern must match the stored limit exactly. An empty or differently
-                        // formatted value makes parse throw, the catch below only logs it, and no
-                        // further tick is scheduled.
-                        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                        Date limit_date = sdf.parse(limit);
 
                         // 현재 날짜가 종료날짜를 지났으면 true
-                        boolean result = now_date.after(limit_date);
-
-
-                        // If the end time has passed, the loop is flagged off and nothing more is
-                        // scheduled; otherwise the location call both uploads the position and
-                        // queues the next tick.
+                        boolean result = now > limitMillis;
+
+                        // If the end time has passed, the service stops itself; otherwise the
+                        // location call both uploads the position and queues the next tick.
                         if (result == true) {
                             LogUtil.e("alarmHadler in now_date.after(limit_date) " + result);
-                            UserLocationService.this.onDestroy();
+                            stopTracking("limit passed : " + limit);
                         } else {
                             callApi_UpdateLocation();
                         }
                     } catch (Exception e){
+                        // An unexpected failure would leave no tick scheduled, so stop the
+                        // service instead of keeping it alive with a dead loop.
                         e.printStackTrace();
+                        stopTracking("tick failed");
                     }
                 }
             }
@@ -218,9 +264,10 @@
 
     @Override
     public void onDestroy() {
-        // Clearing flg is what stops the handler loop; pending messages stay queued but are
-        // ignored when they run.
+        // Clearing flg and dropping the queued tick stops the handler loop even when the system
+        // destroys the service without going through stopTracking.
         flg = false;
+        alarmHadler.removeMessages(0);
         LogUtil.e("onDestroy set flg " + flg);
         super.onDestroy();
     }
